The two reads in CourseQueryFunction that build CourseDateEntity lists each spell out the same null check by hand for all four nullable text columns: first_component_block_id, due_date, assignment_title and course_name. That makes eight copies of one rule, and a slip in any of them would be easy to miss in review. Please state the rule for reading a nullable text column once and have both reads rely on it. Results must stay exactly as they are: NULL still arrives as null, stored text arrives unchanged, and course_id is still read as a required value.

Both row mappings in this class turn a SQLite row into a CourseDateEntity, and four of the eight constructor values are nullable strings. For each of those, the code declares a `String?` local without a value, calls `isNull` on the column index, assigns null in one branch and calls `getText` in the other. That is six lines per column, four columns per mapping and two mappings, so 48 lines express a single rule.

The cost is mostly in reading and in later changes. Each block names its column index twice, once in the `isNull` check and once in the `getText` call, and those two names have to agree. If someone copies the `_tmpDate` block to make another one and updates only one of the two names, the code still compiles, because every index is an `Int`. It would then test one column for NULL and read another. All eight blocks are correct today, so this is a weakness in the structure and not a wrong result.

I want the rule to live in one private function that takes the column index once. An extension on `SQLiteStatement`, called `getTextOrNull`, fits best, because the call then looks like the `getText` call that already reads `_tmpCourseId`. Each nullable column becomes one declaration with its initial value, and the nullable and required columns are told apart by the name of the function they call. I keep the explicit `String?` types and the existing local names, so the `CourseDateEntity` constructor call stays as it is.

The larger alternative is to move the whole row mapping into one shared function, since the two mappings clearly resemble each other. That would remove more lines, but the shared function would need either eight column indexes as parameters or its own column lookups. It would also touch the loop and the result list. The smaller step removes the most repetitive part and leaves a later merge easier, because there is less text to compare between the two mappings.

I also considered covering the nullable Boolean columns in the same way. `_tmpRelative` goes through an intermediate `Int?` and then applies `it != 0`, so it follows a different rule with a conversion in it. Folding it in would need a second function with its own meaning. The request is about text columns, so I leave the Boolean columns alone.

Take a row whose due_date is NULL and whose assignment_title is "Essay 1". Under the present lines, `isNull(_columnIndexOfDate)` is true, so `_tmpDate` becomes null and `getText` is never called for that column. `isNull(_columnIndexOfTitle)` is false, so `_tmpTitle` becomes "Essay 1". With the new function, the same two checks run inside `getTextOrNull` and give the same two values: null for the date and "Essay 1" for the title.

A column that holds text of length zero is the other case worth checking, because a careless helper could treat it as missing. SQLite does not regard such text as NULL, so today `isNull` returns false and `getText` returns the zero-length string. The new function makes its decision on `isNull` alone, never on the content, so the entity still receives a zero-length string and not null.

The required column must not drift into the new path. `_tmpCourseId` is a plain `String` and calls `getText` with no check, and the comment in one of the mappings gives the reason: the entity field is non-null. I keep that line and its comment untouched. Sending it through `getTextOrNull` would not compile without a non-null assertion anyway, which is a useful guard. The order of reads also stays the same: the first component block id, then the course id, then the date and the title, with the course name last.

Nothing changes for callers. The function is private, the constructor and `invoke` keep their signatures, and ids 18 and 19 still return lists of the same entities. RoomDatabaseTest already runs both of those ids and checks that id 18 yields 25 entries, so a broken mapping that throws would show up there. No new import is needed, because `SQLiteStatement` already appears in this file as the declared type of the statements.

A count alone does not prove that the values are right, though. A sharper test would store one row with all four nullable text columns set to NULL and another with a different text in each of them, then read both rows through ids 18 and 19. It should compare every string field of the resulting entities. Distinct texts matter here, because they would expose a column index passed to the wrong local, which is the one mistake this refactoring could still introduce. A zero-length title in a third row would pin down the difference between missing and blank text.

@@ -96,28 +96,13 @@
                         // The id is read as a Long and narrowed with toInt, which keeps only the
                         // low 32 bits; for example 4294967301 becomes 5.
                         _tmpId = _tmp.toInt()
-                        val _tmpFirstComponentBlockId: String?
-                        if (_stmt.isNull(_columnIndexOfFirstComponentBlockId)) {
-                            _tmpFirstComponentBlockId = null
-                        } else {
-                            _tmpFirstComponentBlockId = _stmt.getText(_columnIndexOfFirstComponentBlockId)
-                        }
+                        val _tmpFirstComponentBlockId: String? = _stmt.getTextOrNull(_columnIndexOfFirstComponentBlockId)
                         val _tmpCourseId: String
                         // course_id is read with no null check, because the entity field is a
                         // non-null String.
                         _tmpCourseId = _stmt.getText(_columnIndexOfCourseId)
-                        val _tmpDate: String?
-                        if (_stmt.isNull(_columnIndexOfDate)) {
-                            _tmpDate = null
-                        } else {
-                            _tmpDate = _stmt.getText(_columnIndexOfDate)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
+                        val _tmpDate: String? = _stmt.getTextOrNull(_columnIndexOfDate)
+                        val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
                         val _tmpLearnerHasAccess: Boolean?
                         val _tmp_1: Int?
                         if (_stmt.isNull(_columnIndexOfLearnerHasAccess)) {
@@ -138,12 +123,7 @@
                         // The relative column uses the same rule: NULL stays null, 0 is false and
                         // any other value is true.
                         _tmpRelative = _tmp_2?.let { it != 0 }
-                        val _tmpCourseName: String?
-                        if (_stmt.isNull(_columnIndexOfCourseName)) {
-                            _tmpCourseName = null
-                        } else {
-                            _tmpCourseName = _stmt.getText(_columnIndexOfCourseName)
-                        }
+                        val _tmpCourseName: String? = _stmt.getTextOrNull(_columnIndexOfCourseName)
                         // The eight values are passed in the entity's constructor order, which
                         // matches the eight column lookups above.
                         _result.add(CourseDateEntity(_tmpId,_tmpFirstComponentBlockId,_tmpCourseId,_tmpDate,_tmpTitle,_tmpLearnerHasAccess,_tmpRelative,_tmpCourseName))
@@ -203,26 +183,11 @@
                         val _tmpId: Int
                         val _tmp: Long = _stmt.getLong(_columnIndexOfId)
                         _tmpId = _tmp.toInt()
-                        val _tmpFirstComponentBlockId: String?
-                        if (_stmt.isNull(_columnIndexOfFirstComponentBlockId)) {
-                            _tmpFirstComponentBlockId = null
-                        } else {
-                            _tmpFirstComponentBlockId = _stmt.getText(_columnIndexOfFirstComponentBlockId)
-                        }
+                        val _tmpFirstComponentBlockId: String? = _stmt.getTextOrNull(_columnIndexOfFirstComponentBlockId)
                         val _tmpCourseId: String
                         _tmpCourseId = _stmt.getText(_columnIndexOfCourseId)
-                        val _tmpDate: String?
-                        if (_stmt.isNull(_columnIndexOfDate)) {
-                            _tmpDate = null
-                        } else {
-                            _tmpDate = _stmt.getText(_columnIndexOfDate)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
+                        val _tmpDate: String? = _stmt.getTextOrNull(_columnIndexOfDate)
+                        val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
                         val _tmpLearnerHasAccess: Boolean?
                         val _tmp_1: Int?
                         if (_stmt.isNull(_columnIndexOfLearnerHasAccess)) {
@@ -241,12 +206,7 @@
                             _tmp_2 = _stmt.getLong(_columnIndexOfRelative).toInt()
                         }
                         _tmpRelative = _tmp_2?.let { it != 0 }
-                        val _tmpCourseName: String?
-                        if (_stmt.isNull(_columnIndexOfCourseName)) {
-                            _tmpCourseName = null
-                        } else {
-                            _tmpCourseName = _stmt.getText(_columnIndexOfCourseName)
-                        }
+                        val _tmpCourseName: String? = _stmt.getTextOrNull(_columnIndexOfCourseName)
                         _result.add(CourseDateEntity(_tmpId,_tmpFirstComponentBlockId,_tmpCourseId,_tmpDate,_tmpTitle,_tmpLearnerHasAccess,_tmpRelative,_tmpCourseName))
                     }
                     // The statement is closed in finally before the list reaches the caller.
@@ -284,4 +244,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the text column at [index] of the current row; a stored NULL is returned as null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
